The splash marketplace content can report unbalanced composition trace events. Each of its two layers asks whether tracing is on before its body and again after it. If a capture begins or stops while a body runs, that layer reports an end with no start, or a start with no end. A stray end can close a section that belongs to somebody else, which makes startup traces misleading. Every start reported by either layer should get exactly one end once its body completes, and no end should appear without its start. Event keys, labels and what is shown on screen stay as they are.

Both branches of invoke follow the same pattern. Once shouldExecute allows the body to run, the code asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart with the key and label of that layer. After the composable call it asks isTraceInProgress() a second time and, if the answer is yes, calls traceEventEnd. The two questions are independent, and nothing carries the first answer over to the second.

That is the cause of the problem. Whether tracing is in progress is global state that a profiler or a capture tool can flip at any moment, while the decision to close a section should depend only on whether this body opened one. The splash content composes at startup, which is just when somebody is likely to be starting a capture. So the window between the two checks is small, but it sits in an interesting place.

Take the themed root with changed equal to 3. The low two bits are 3, not 2, so the first argument to shouldExecute is true and the body runs. Suppose tracing is off at the first check and on at the second. Today traceEventStart is not called, the theme is composed, and then traceEventEnd is called: zero starts and one end. With the first answer kept, it is zero starts and zero ends, which is correct for a body that was already under way when the capture began.

Now flip the order, with tracing on at the first check and off at the second. Today the tracer gets a start with key -359889411, mask 3 and -1, and never hears the matching end. With the first answer kept it gets that same start and then one end. Calling traceEventEnd after tracing has been switched off is probably a no-op for the platform tracer, while a tracer that keeps its own stack of open sections needs that call to stay consistent.

The two layers also interact. The theme call in the root probably runs the inner content before it returns. If tracing comes on between the root's first check and the inner body, then today the inner layer emits a proper pair with key 182132453 and the root follows with an end it never opened. That makes one start and two ends, and the surplus end lands on whatever section encloses the composition. Keeping the answer per layer yields one start and one end.

The narrowest remedy would be a local boolean in each branch, read once and tested twice. I prefer to put the pair into two small private static methods, beginTrace and endTrace. beginTrace reads the state once, emits the start if needed and returns whether it did; endTrace takes that value and never consults the global state. Both layers need exactly the same rule, and stating it in one spot makes it harder for one branch to drift back to asking twice. The key and the label remain at each call site, since they are what differs between the layers.

I considered having the closing step require both that a section was opened and that tracing is still on. That would cure the stray end but leave the unclosed start, so only half of the imbalance would go. The returned flag alone covers both directions. There is one sequence it cannot resolve: tracing stops and a fresh capture begins within the same body. The end then belongs to a start from the earlier capture. The present code behaves the same way there, and telling the two captures apart would need more than isTraceInProgress() offers, so I leave it.

I also thought about wrapping each body in try and finally so that an exception would still close the section. That is a different question from tracing being toggled. An exception escaping from composition probably takes the whole screen down anyway, and the wrapping would push all the view model and callback code one level deeper for little gain. I keep to the case where a body runs to its end.

Very little else has to move. The flag lives inside the branch that runs the body, so the else path, which only calls skipToGroupEnd, still touches no tracing at all. The start keeps its arguments, including the constant -1 for the second mask, which moves into beginTrace because both layers pass it. The calls that compose the theme and SplashScreenComponent keep their arguments and their order relative to the trace events. When tracing does not change during a body, the tracer sees what it sees today.

A test should pin this down with a tracer double whose isTraceInProgress answers follow a script, and count the starts and ends per layer. Off then on should give none of either; on then off should give one of each; steady on should give one of each with the existing key and label; steady off should give nothing. Whether such a double can be installed easily from this project's tests still has to be checked.

The class comment describes the two layers but says nothing about tracing. I want it to state the pairing rule, because the flag passed between the two methods looks redundant to anyone used to seeing the state checked on both sides, and a well-meant simplification would bring the imbalance straight back.

@@ -5,6 +5,10 @@
  * through the activity's injected factory and shows SplashScreenComponent with it. The finish
  * callback handed to that component is a SplashMarketplaceAction of kind 1, kept in the composer's
  * remembered slots so recompositions reuse it.
+ *
+ * Each layer reports its body to the composition tracer as one section. Tracing can be switched on
+ * or off while a body runs, so the decision made at the start of the body also governs its end:
+ * a section is closed exactly when the same run of the body opened it.
  */
 package com.welnezo.splash.ui;
 
@@ -31,6 +35,26 @@
 		this.activity = activity;
 	}
 
+	// Opens the trace section of one body if tracing is on at this moment. The result tells whether
+	// a section was opened and must be handed to endTrace once the body is done.
+	private static boolean beginTrace(int key, int changed, String info) {
+		boolean opened = ComposerKt.isTraceInProgress();
+		if (opened) {
+			// Both bodies have a single changed mask, so the second one is always -1.
+			ComposerKt.traceEventStart(key, changed, -1, info);
+		}
+		return opened;
+	}
+
+	// Closes the section opened by the matching beginTrace call. The current tracing state is left
+	// out on purpose: asking for it again could close a section that this body never opened, or
+	// leave its own section open.
+	private static void endTrace(boolean opened) {
+		if (opened) {
+			ComposerKt.traceEventEnd();
+		}
+	}
+
 	@Override
 	public final Unit invoke(Composer composer, Integer changed) {
 		boolean defaultExecute = false;
@@ -42,16 +66,14 @@
 				// When the low two bits of changed equal 2, the composer may skip to the group
 				// end. For example, changed 2 may skip, while 3 always runs the body.
 				if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-359889411, intValue, -1,
-								"com.welnezo.splash.ui.SplashMarketplaceActivity.onCreate.<anonymous> (SplashMarketplaceActivity.kt:26)");
-					}
+					// The inner layer keeps its own flag, so tracing that starts between the two
+					// layers yields a section for the inner one only.
+					boolean traceOpened = beginTrace(-359889411, intValue,
+							"com.welnezo.splash.ui.SplashMarketplaceActivity.onCreate.<anonymous> (SplashMarketplaceActivity.kt:26)");
 					ThemeKt.As24BaseTheme(false,
 							(Function2) ComposableLambdaKt.rememberComposableLambda(182132453, true,
 							new SplashMarketplaceContent(activity, (byte) 1), composer, 54), composer, 48, 1);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
+					endTrace(traceOpened);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -63,10 +85,8 @@
 				// The ternary gives the same boolean as the kind 0 test, because defaultExecute is
 				// false.
 				if (composer.shouldExecute((intValue & 3) != 2 ? true : defaultExecute, intValue & 1)) {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(182132453, intValue, -1,
-								"com.welnezo.splash.ui.SplashMarketplaceActivity.onCreate.<anonymous>.<anonymous> (SplashMarketplaceActivity.kt:27)");
-					}
+					boolean traceOpened = beginTrace(182132453, intValue,
+							"com.welnezo.splash.ui.SplashMarketplaceActivity.onCreate.<anonymous>.<anonymous> (SplashMarketplaceActivity.kt:27)");
 					Class<MarketplaceViewModel> modelClass = MarketplaceViewModel.class;
 					VmInjectionFactory<MarketplaceViewModel> factory = activity.marketplaceViewModelFactory;
 					int factoryStable = VmInjectionFactory.$stable;
@@ -87,9 +107,7 @@
 						composer.updateRememberedValue(onFinish);
 					}
 					SplashScreenComponentKt.SplashScreenComponent(model, (Function0) onFinish, composer, modelStable);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
+					endTrace(traceOpened);
 				} else {
 					composer.skipToGroupEnd();
 				}
